Capturing a backtest sets the shared "suppress lower panel" switch on every time chart and never switches it back. After a capture run, every chart opened later in the same session, including interactive ones, has its lower panel hidden. This happens both when the run succeeds and when a capture fails. The setting should hold only while the screenshots are taken, and then return to what it was before.

doExtract sets TimeChartView.SUPRESS_LOWER_PANEL to true before it shows the chart and breakdown docks. The comment above that line says it plainly: the flag is static, so the lower panel stays suppressed for every TimeChartView from then on. The delayed LazyAction then sleeps, runs doCapture for "-3m", "-1y" and "-5y", closes the table, saves summary.html and calls finishExtract. Nothing ever restores the flag. Any failure goes to job.handleException, and the flag stays set on that path too. The switch is only meant to shape the screenshots, but it leaks into the whole rest of the process.

The fix is to record the flag's value just before it is forced to true, and to put that value back once the captures are over. Resetting it to a literal false would be wrong if someone had already turned suppression on for their own reasons. I wrap the sleep and the three doCapture calls in an inner try/finally and restore the flag in its finally. That covers a normal finish, an early return from doCapture for a skipped period, and an exception from any capture or from the interrupted sleep. The exception still propagates to the existing outer catch and reaches job.handleException as it does today.

I considered restoring the flag in a finally on the outer try, after finishExtract. Its placement matters, though. finishExtract probably moves the job on to the next extractor, and that extractor's doExtract would set the flag to true again. A finally that ran after that call would then switch it back off underneath the next extractor's pending captures. Restoring the flag before emit("</table>"), the save and finishExtract avoids this, because the summary writing does not touch the chart. The saved value is a final local captured by the anonymous LazyAction, which matches how the file already captures locals.

Here are two examples. Suppose the flag starts false and all three periods are captured. Today it ends true, and a chart opened afterwards hides its lower panel. With the change it is true while the three doCapture calls run and false again before summary.html is written. Now suppose the flag starts false and doCapture("-1y", …) throws. Today the flag stays true and handleException is called. With the change, the finally resets it to false first, and handleException is still called with the same exception. One edge case remains. If doExtract were called again before an earlier LazyAction had run, the second call would record true as the previous value. Extractors probably run one after another, so I accept that.

A test should start with the flag false, run an extraction whose doCapture throws, and assert that the flag is false afterwards and that the handler still received the exception. A second case should start with the flag true and check that it is still true after a successful run. The comment above the assignment has to be rewritten, because it currently states that the suppression is permanent.

@@ -65,8 +65,10 @@
 	@Override
 	public void doExtract() {
 		final TimeChartView widget = (TimeChartView) ((BacktestVodel) backtestView.vodel).chart.getWidget();
-		// This is a static flag, so the lower panel stays suppressed for every TimeChartView from
-		// here on.
+		// This is a static flag shared by every TimeChartView, so remember its value and put it
+		// back once the captures are done; otherwise the lower panel stays hidden for the rest of
+		// the session.
+		final boolean lowerPanelWasSuppressed = TimeChartView.SUPRESS_LOWER_PANEL;
 		TimeChartView.SUPRESS_LOWER_PANEL = true;
 		TimeBreakdownSlave breakdownSlave = widget.breakdownSlave;
 
@@ -79,13 +81,19 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
-					// Periods run shortest first. For example, "-1y" spans one year before end up
-					// to end, and writes chart-1y.jpg, bar-1y.jpg, report-1y.html and one summary
-					// row.
-					doCapture("-3m", DateUtil.addMonths(end, -3), end);
-					doCapture("-1y", DateUtil.addYears(end, -1), end);
-					doCapture("-5y", DateUtil.addYears(end, -5), end);
+					try {
+						Thread.sleep(1000);
+						// Periods run shortest first. For example, "-1y" spans one year before end
+						// up to end, and writes chart-1y.jpg, bar-1y.jpg, report-1y.html and one
+						// summary row.
+						doCapture("-3m", DateUtil.addMonths(end, -3), end);
+						doCapture("-1y", DateUtil.addYears(end, -1), end);
+						doCapture("-5y", DateUtil.addYears(end, -5), end);
+					} finally {
+						// Restored whether or not a capture failed, and before finishExtract, so
+						// a following extract sets the flag afresh without being undone here.
+						TimeChartView.SUPRESS_LOWER_PANEL = lowerPanelWasSuppressed;
+					}
 					// Closes the table opened in createSummary, only after all three periods have
 					// added their rows.
 					emit("</table>");
